The splash screen can stay up forever. When the device reports a network, the dashboard only opens once the ad config request under ads_access finishes. On a slow, captive or stalled connection that request may take a very long time or never report back, and the child is left looking at the logo. We want a limit on how long the splash waits for that request after its animation is done. When the limit runs out, the dashboard should open with the ad switch values already in AppConstants. A fetch that completes later must not open a second dashboard.

Today the splash uses a two-flag handshake. adsChecked is set once the Firebase get() reports back through its complete, failure or cancel listener. pendingStart is set when the fade animation plus AppConstants.delay has run and openNextScreen found the check not yet done. Whichever side comes last opens DashBoardActivity. The offline case is covered, because onStartComplete sets adsChecked to true up front when isNetworkAvailable returns false. But isNetworkAvailable only asks whether some network is connected. A connected network that never answers leaves every listener silent, so adsChecked stays false, pendingStart stays true, and nothing will ever call openNextScreen again.

What I want is a bounded wait that starts when the animation side is done. That is the moment the user is actually kept waiting. While the fade is still playing, the fetch costs nothing. I add CONFIG_WAIT_MS, set to 5000, as a private constant. When openNextScreen takes its else branch and sets pendingStart, it posts a timeout runnable on a main-looper Handler with that delay. It first removes any earlier post, so the wait is never scheduled twice. When the timeout fires, it does the same thing the listeners do: it marks the check done and opens the dashboard if pendingStart is still set.

The listeners currently repeat the same three lines: set adsChecked, test pendingStart, call openNextScreen. The timeout needs that same step. So I pull it into one method, markAdsChecked, and have the finally block, onFailure, onCanceled and the timeout all call it. markAdsChecked also removes the pending timeout, so a fetch that finishes in time cancels the wait. I prefer this to a separate flag just for the timeout. pendingStart is already the "opened once" guard. openNextScreen clears it before starting the activity, so any later call to markAdsChecked finds it false and does nothing.

I considered starting the timer inside fetchAdConfig instead, counting from the moment the request is issued. That would overlap with the 1500 ms pause and the fades. With a short limit it would also throw away config answers that arrive while the logo is still fading in, which were never making anyone wait. Timing from the end of the animation keeps today's behaviour for every fetch that finishes before the animation does.

Threading stays as it is. The existing comment says Task listeners without an executor run on the main thread. The Handler I post to is bound to Looper.getMainLooper(). So adsChecked, pendingStart and the timeout callbacks are all touched on one thread, and the two flags need no synchronisation.

Take an example where the fetch takes 20 s and the animation finishes at time T. Under the present lines, the dashboard opens at about 20 s, with whatever the snapshot held. Under the new lines, it opens at T plus 5000 ms with the current AppConstants values. When the snapshot arrives later, onComplete still writes bannerAdsEnabled and fullscreenAdsEnabled, so they apply from then on. markAdsChecked then sees pendingStart false and opens nothing. Now take a fetch that answers 2 s after T. Both versions open at T plus 2 s, and the removed timeout never runs. If the fetch finishes before T, adsChecked is already true when openNextScreen runs, no timeout is posted, and nothing changes from today.

One edge I leave unchanged: if the user leaves the splash during the wait, the timeout still runs and opens the dashboard. A late fetch callback already does exactly the same today, so the behaviour stays consistent. The comments that say "whichever finishes last opens the dashboard" become incomplete, so I update the header, the field comment on the flags and the openNextScreen description to mention the limit.

A Robolectric test should pin this down. Launch with a network reported and a fetch that never completes. Advance the main looper past the 1500 ms pause, the fades, AppConstants.delay and then CONFIG_WAIT_MS. Assert that DashBoardActivity is the next started intent, started exactly once. A second case should check that a callback arriving after the timeout starts no further activity.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database while a fade sequence plays. After 1500 ms the background fades out
  * and the logo fades in. AppConstants.delay after the fade-in ends, openNextScreen is called. The
  * fetch and the animation can finish in either order, and whichever finishes last opens
- * DashBoardActivity and finishes the splash. When no network is reported, the fetch is skipped and
- * counts as already done.
+ * DashBoardActivity and finishes the splash. If the fetch is still running when the animation is
+ * done, the splash waits at most CONFIG_WAIT_MS more and then opens the dashboard with the ad switch
+ * values AppConstants already holds. When no network is reported, the fetch is skipped and counts
+ * as already done.
  */
 package com.pelvinia.kidslearningkindergarten.activity;
 
@@ -39,10 +41,24 @@
     private LinearLayout logoContainer;
     /**
      * Handshake between the config fetch and the splash animation: whichever finishes last opens
-     * the dashboard. adsChecked means the fetch is done; pendingStart means the animation is done
-     * and the dashboard is not open yet, so a fetch that reports twice opens it once.
+     * the dashboard. adsChecked means the fetch is done or the wait for it ran out; pendingStart
+     * means the animation is done and the dashboard is not open yet, so a fetch that reports twice
+     * or reports after the wait ran out opens it once.
      */
     private boolean adsChecked=false, pendingStart=false;
+
+    /**
+     * Longest time the splash keeps waiting for the config fetch after the animation is done.
+     * When it runs out, the dashboard opens with the ad switch values AppConstants already holds.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markAdsChecked();
+        }
+    };
 
 
     private void fetchAdConfig(){
@@ -82,9 +98,7 @@
                                     // The finally block marks the check as done even when reading
                                     // the snapshot throws, so a malformed config cannot keep the
                                     // splash waiting forever.
-                                    adsChecked=true;
-                                    if (pendingStart)
-                                        openNextScreen();
+                                    markAdsChecked();
                                 }
 
                             }
@@ -94,16 +108,12 @@
                                 // A failed or cancelled request counts as a finished check, just
                                 // like a success. The dashboard opens with whatever ad switch
                                 // values AppConstants already holds.
-                                adsChecked=true;
-                                if (pendingStart)
-                                    openNextScreen();
+                                markAdsChecked();
                             }
                         }).addOnCanceledListener(new OnCanceledListener() {
                             @Override
                             public void onCanceled() {
-                                adsChecked=true;
-                                if (pendingStart)
-                                    openNextScreen();
+                                markAdsChecked();
                             }
                         });
             }
@@ -113,10 +123,23 @@
     }
 
     /**
-     * If the check is done, this clears pendingStart and opens the dashboard. Otherwise it only
-     * records that the animation is done. For example, if the animation ends first, pendingStart
-     * becomes true and the later fetch callback opens the screen. If the fetch ends first,
-     * adsChecked is already true and the animation's call opens it directly.
+     * Marks the config check as done, whether the fetch finished or the wait for it ran out, and
+     * opens the dashboard if the animation is already done. A later second call finds pendingStart
+     * false and does nothing.
+     */
+    private void markAdsChecked(){
+        timeoutHandler.removeCallbacks(configTimeout);
+        adsChecked=true;
+        if (pendingStart)
+            openNextScreen();
+    }
+
+    /**
+     * If the check is done, this clears pendingStart and opens the dashboard. Otherwise it records
+     * that the animation is done and starts the CONFIG_WAIT_MS wait. For example, if the animation
+     * ends first, pendingStart becomes true and the later fetch callback, or the end of the wait,
+     * opens the screen. If the fetch ends first, adsChecked is already true and the animation's
+     * call opens it directly.
      */
     private void openNextScreen(){
         try{
@@ -127,6 +150,9 @@
                 finish();
             } else{
                 pendingStart=true;
+                // The fetch is still running. Stop waiting for it after CONFIG_WAIT_MS.
+                timeoutHandler.removeCallbacks(configTimeout);
+                timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
             }
         }catch (Exception e){
             UiUtils.logException(e);
